The amount of effort spent compressing request bodies cannot be tuned. Gzip and deflate requests always go out at the platform's default level, so a client on a fast network cannot trade size for CPU time, and one on a slow link cannot ask for the smallest body. Let users set a `compressionLevel` property under `remote`, next to the existing compression settings, and have it apply equally to both encodings. Accept 0 to 9, or -1 for the platform default. Reject any other value when the request entity is constructed, with a message naming the property. Without the property, requests must stay as they are.

The class already exposes tuning for compression, but only for the memory side of it. The size bias is read from the configuration under "remote" with a constant as its default, and it sits beside a maximum compression buffer size. Neither says how hard the compressor should work. That decision is made where the streams are built: the gzip branch creates a plain GZIPOutputStream from the target stream and a buffer size, and the deflate branch passes a no-argument Deflater. Both end up at the library's default level, and nothing a user configures can alter it.

That matters because level is the setting that trades CPU time for bytes. On a local network the transfer is cheap and a low level is attractive; on a slow link the opposite holds. One fixed choice cannot suit both, and a client of a remote service may run in either place. Both branches already share a method and a buffer size, so a single level for the two of them is the natural shape. Separate gzip and deflate levels would only add a way for them to disagree.

I want the setting to follow the pattern that is already there: a public property name, a public default, a field initialised to that default, and a read in the constructor under "remote". The alternative is an extra constructor argument, but DefaultRemoteInterface constructs this class and would have to learn about a value it has no other interest in. Reading it from the configuration the constructor already receives leaves that call compiling as it stands.

The deflate side is easy, because Deflater has a constructor that takes a level. Gzip is the awkward half. GZIPOutputStream offers no constructor with a level, but it inherits a protected deflater field from DeflaterOutputStream. A small private subclass can call the normal constructor and then set the level on that field. I prefer this to assembling the gzip header, checksum and trailer around a raw Deflater, which would duplicate library code and risk getting the format wrong for no gain.

Timing inside that subclass matters. The superclass constructor writes the gzip header straight to the target, but the header does not pass through the deflater. Setting the level immediately afterwards therefore happens before any body byte is compressed, and the whole body uses one level. The subclass adds no other behaviour, so writing, finishing and closing remain those of GZIPOutputStream.

For the default I use Deflater.DEFAULT_COMPRESSION, which is -1, rather than a concrete number such as 6. The no-argument Deflater uses that same value, and so does the deflater a plain GZIPOutputStream creates for itself. With the property absent, the deflate branch builds an equivalent Deflater, and on the gzip side setting -1 on a deflater already at -1 changes nothing. Naming a number would tie us to today's meaning of the default in the underlying library.

Concretely, take a configuration with compressionLevel set to 1 and a gzip request. Under the present lines the value is never read and the stream compresses at -1. Under the new lines the field holds 1 and the gzip deflater is set to 1 before the body arrives; in deflate mode the Deflater is constructed with 1. If the configuration says 12, today that is ignored as well, while afterwards construction fails with "compressionLevel must be -1 or between 0 and 9, but was 12".

I considered clamping bad values or quietly falling back to the default. Both hide a typing mistake in a setting whose effect is hard to notice from outside, since the request would still succeed. Leaving the check to Deflater is no better: it also throws IllegalArgumentException, but only once compression starts, and without saying which property is at fault. Checking in the constructor is earlier and clearer. The check applies whatever the compression mode is, so a bad value also surfaces when the body is to be sent uncompressed; I accept that, because it is a configuration error either way.

Level 0 deserves a thought, because it means stored rather than compressed. The result is still a well-formed gzip or zlib stream, only slightly larger than the body, so it stays consistent with the chosen encoding and I see no reason to forbid it. The receiving side needs nothing new: inflating does not depend on the level the sender used, so neither a server nor the response path in getInputStream has to know about the setting.

Tests should pin down three things. With no property set, gzip and deflate output should be byte for byte what the plain library streams give for the same body and buffer size. With levels 0, 1 and 9, both encodings should decompress to the original body, and a repetitive body of 10000 bytes should come out longer than 10000 at level 0 and far shorter at 9, which proves the value reaches each branch. Finally, -2 and 10 should be rejected at construction while -1, 0 and 9 are accepted.

@@ -63,6 +63,16 @@
      */
     public static final float DEFAULT_COMPRESSION_SIZE_BIAS = 1.2f;
 
+    /**
+     * How hard gzip and deflate work to shrink the content. 0 stores it without compressing, 1 is the
+     * fastest and 9 gives the smallest output. -1 selects the platform default.
+     */
+    public static final String PROPERTY_COMPRESSION_LEVEL = "compressionLevel";
+    /**
+     * -1, the level that the java.util.zip streams use when none is given.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
     //-------------------------------
 
     private RequestEntity requestEntity = null;
@@ -74,6 +84,10 @@
     private int maxSizeForContentLengthBuffering = DEFAULT_MAX_SIZE_FOR_CONTENT_LENGTH_BUFFERING;
     private int maxCompressionBufferSize = DEFAULT_MAX_COMPRESSION_BUFFER_SIZE;
     private float compressionSizeBias = DEFAULT_COMPRESSION_SIZE_BIAS;
+    /**
+     * Applies to both GZIP and DEFLATE; always -1 or a value from 0 to 9.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
     // when compressed, we put this here for later retrieval
     private byte[] compressed = null;
@@ -105,6 +119,22 @@
                 DEFAULT_COMPRESSION_SIZE_BIAS,
                 "remote",
                 PROPERTY_COMPRESSION_SIZE_BIAS);
+
+        this.compressionLevel = config.getProperty(
+                DEFAULT_COMPRESSION_LEVEL,
+                "remote",
+                PROPERTY_COMPRESSION_LEVEL);
+
+        // Checked here because the deflater would only reject a bad level once compression starts,
+        // and without naming the property.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    PROPERTY_COMPRESSION_LEVEL
+                            + " must be -1 or between 0 and 9, but was "
+                            + compressionLevel);
+        }
     }
 
     /**
@@ -116,10 +146,10 @@
         try {
             if (compressionMode != null) {
                 if (compressionMode == CompressionMode.GZIP) {
-                    cos = new GZIPOutputStream(os, bufferSize);
+                    cos = new LevelGZIPOutputStream(os, bufferSize, compressionLevel);
 
                 } else if (compressionMode == CompressionMode.DEFLATE) {
-                    cos = new DeflaterOutputStream(os, new Deflater(), bufferSize);
+                    cos = new DeflaterOutputStream(os, new Deflater(compressionLevel), bufferSize);
                 }
             }
 
@@ -212,4 +242,17 @@
         }
         return is;
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but its deflater is open to subclasses.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream os, int bufferSize, int level) throws IOException {
+            super(os, bufferSize);
+            // Only the gzip header has been written so far, and it does not pass through the
+            // deflater, so the whole body is compressed at this level.
+            def.setLevel(level);
+        }
+    }
 }
